The ten multi aquarium blocks are declared as five salt/fresh pairs that each repeat the full registry name, the constructor call and glass() by hand. Nothing ties a name's "salt" or "fresh" to the WaterType passed next to it, so a mismatched pair would compile unnoticed. The declarations should be shorter and derive each name from its water type, while keeping every field, id and block exactly as today.

Each multi field today calls register with a hand-written name such as "salt_water_aquarium_multi_glass_flushed" and a lambda that builds the block class with a WaterType and glass(). Across the five block kinds this is the same shape ten times. The salt and fresh lines differ only in the prefix and the type constant, and the kind lines differ only in a suffix and a constructor. The water type is therefore stated twice per line, once in the string and once as the argument. A copy-paste slip that registers "salt_water_aquarium_multi_glass" with WaterType.Fresh would compile and load under the wrong id, and nothing here would catch it.

I want a private helper that takes the WaterType, the kind suffix and a constructor reference that matches the (WaterType, BlockBehaviour.Properties) constructors already called here. It builds the name from the type, calls glass() inside the supplier it passes to the existing register, and returns the same RegistryObject. That keeps the block item registration in one place. The fields stay public static final with their current names, because other code reads them directly, for example the item group icon from SALT_WATER_AQUARIUM and the tests from the multi variants. Deriving the whole name from an enum's lowercased name would rest on how WaterType spells its constants, which I would still have to check. A plain comparison with WaterType.Salt needs only the two constants this file already uses. A third water type would fall through to "fresh", so that branch would need revisiting if one is ever added. I leave the two single-block fields alone, because they take no properties and do not fit the helper's signature.

Checking the names with examples: multi(WaterType.Salt, "_glass_flushed", AquariumBlockMultiGlassFlushed::new) builds "salt" + "_water_aquarium_multi" + "_glass_flushed", which gives "salt_water_aquarium_multi_glass_flushed". That is the literal used today. multi(WaterType.Fresh, "", AquariumBlockMulti::new) gives "fresh_water_aquarium_multi", also unchanged. The other suffixes are "_flushed", "_glass" and "_glass_non_flush", and they reproduce the remaining ids exactly. Saved worlds and the mod id prefix therefore see no difference.

Static initialisation order still holds. The helper is a method, not a field, and BLOCKS and ITEMS stay declared above the fields that reach register through it. glass() is still called lazily, but now from the one supplier the helper builds, so its comment needs correcting to say so. The helper needs java.util.function.BiFunction imported. The constructor references resolve to the two-argument constructors because BiFunction fixes the arity, and each class already returns a Block subtype from its lambda today.

A test should pin down that all ten multi ids stay the same. It should also check that each multi block's water type agrees with the prefix of its registry name, which is exactly the mismatch this shape now rules out by construction.

@@ -8,6 +8,7 @@
  */
 package com.daltenex.aquarium.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import com.daltenex.aquarium.Aquarium;
@@ -45,20 +46,20 @@
     public static final RegistryObject<Block> SALT_WATER_AQUARIUM = register("salt_water_aquarium", () -> new AquariumBlock(WaterType.Salt));
     public static final RegistryObject<Block> FRESH_WATER_AQUARIUM = register("fresh_water_aquarium", () -> new AquariumBlock(WaterType.Fresh));
 
-    public static final RegistryObject<Block> SALT_WATER_AQUARIUM_MULTI = register("salt_water_aquarium_multi", () -> new AquariumBlockMulti(WaterType.Salt, glass()));
-    public static final RegistryObject<Block> FRESH_WATER_AQUARIUM_MULTI = register("fresh_water_aquarium_multi", () -> new AquariumBlockMulti(WaterType.Fresh, glass()));
-    public static final RegistryObject<Block> SALT_WATER_AQUARIUM_MULTI_FLUSHED = register("salt_water_aquarium_multi_flushed", () -> new AquariumBlockMultiFlushed(WaterType.Salt, glass()));
-    public static final RegistryObject<Block> FRESH_WATER_AQUARIUM_MULTI_FLUSHED = register("fresh_water_aquarium_multi_flushed", () -> new AquariumBlockMultiFlushed(WaterType.Fresh, glass()));
-    public static final RegistryObject<Block> SALT_WATER_AQUARIUM_MULTI_GLASS = register("salt_water_aquarium_multi_glass", () -> new AquariumBlockMultiGlass(WaterType.Salt, glass()));
-    public static final RegistryObject<Block> FRESH_WATER_AQUARIUM_MULTI_GLASS = register("fresh_water_aquarium_multi_glass", () -> new AquariumBlockMultiGlass(WaterType.Fresh, glass()));
-    public static final RegistryObject<Block> SALT_WATER_AQUARIUM_MULTI_GLASS_FLUSHED = register("salt_water_aquarium_multi_glass_flushed", () -> new AquariumBlockMultiGlassFlushed(WaterType.Salt, glass()));
-    public static final RegistryObject<Block> FRESH_WATER_AQUARIUM_MULTI_GLASS_FLUSHED = register("fresh_water_aquarium_multi_glass_flushed", () -> new AquariumBlockMultiGlassFlushed(WaterType.Fresh, glass()));
-    public static final RegistryObject<Block> SALT_WATER_AQUARIUM_MULTI_GLASS_NON_FLUSH = register("salt_water_aquarium_multi_glass_non_flush", () -> new AquariumBlockMultiGlassNonFlush(WaterType.Salt, glass()));
-    public static final RegistryObject<Block> FRESH_WATER_AQUARIUM_MULTI_GLASS_NON_FLUSH = register("fresh_water_aquarium_multi_glass_non_flush", () -> new AquariumBlockMultiGlassNonFlush(WaterType.Fresh, glass()));
+    public static final RegistryObject<Block> SALT_WATER_AQUARIUM_MULTI = multi(WaterType.Salt, "", AquariumBlockMulti::new);
+    public static final RegistryObject<Block> FRESH_WATER_AQUARIUM_MULTI = multi(WaterType.Fresh, "", AquariumBlockMulti::new);
+    public static final RegistryObject<Block> SALT_WATER_AQUARIUM_MULTI_FLUSHED = multi(WaterType.Salt, "_flushed", AquariumBlockMultiFlushed::new);
+    public static final RegistryObject<Block> FRESH_WATER_AQUARIUM_MULTI_FLUSHED = multi(WaterType.Fresh, "_flushed", AquariumBlockMultiFlushed::new);
+    public static final RegistryObject<Block> SALT_WATER_AQUARIUM_MULTI_GLASS = multi(WaterType.Salt, "_glass", AquariumBlockMultiGlass::new);
+    public static final RegistryObject<Block> FRESH_WATER_AQUARIUM_MULTI_GLASS = multi(WaterType.Fresh, "_glass", AquariumBlockMultiGlass::new);
+    public static final RegistryObject<Block> SALT_WATER_AQUARIUM_MULTI_GLASS_FLUSHED = multi(WaterType.Salt, "_glass_flushed", AquariumBlockMultiGlassFlushed::new);
+    public static final RegistryObject<Block> FRESH_WATER_AQUARIUM_MULTI_GLASS_FLUSHED = multi(WaterType.Fresh, "_glass_flushed", AquariumBlockMultiGlassFlushed::new);
+    public static final RegistryObject<Block> SALT_WATER_AQUARIUM_MULTI_GLASS_NON_FLUSH = multi(WaterType.Salt, "_glass_non_flush", AquariumBlockMultiGlassNonFlush::new);
+    public static final RegistryObject<Block> FRESH_WATER_AQUARIUM_MULTI_GLASS_NON_FLUSH = multi(WaterType.Fresh, "_glass_non_flush", AquariumBlockMultiGlassNonFlush::new);
 
     /**
-     * This is called inside each block supplier, so a properties object is made only when that
-     * block is created.
+     * This is called inside the block supplier that multi builds, so a properties object is made
+     * only when that block is created.
      */
     private static BlockBehaviour.Properties glass() {
         return BlockBehaviour.Properties.m_60939_(Material.f_76275_);
@@ -74,4 +75,10 @@
         // Only the block's handle is returned, and the item's RegistryObject is dropped.
         return registered;
     }
+
+    // registers one multi kind, naming it from its water type so the id and the type cannot disagree
+    private static RegistryObject<Block> multi(WaterType type, String kind, BiFunction<WaterType, BlockBehaviour.Properties, Block> factory) {
+        String prefix = type == WaterType.Salt ? "salt" : "fresh";
+        return register(prefix + "_water_aquarium_multi" + kind, () -> factory.apply(type, glass()));
+    }
 }
